On the group-buying event screen the countdown always runs to the event's end, even when the event has not started yet. Sign-up is already open before the start (a reminder is scheduled for the start time), so someone looking at a not-yet-started event sees a long "time left" that says nothing about when it begins. Before the start time, the clock should count down to the start, clearly marked as such. When the start is reached it should move on by itself to the usual countdown to the end. Events already running should look exactly as they do today.

Today ensureUi sets up the countdown in one spot. It records curtime, sets intCountDownTime to the end stamp times 1000 minus curtime, and starts a MyCountimer with that span and a one-second tick. The timer's onTick formats millisUntilFinished with the pattern "dd天HH小时mm分钟ss秒" and puts it into e_count_down_time through Html.fromHtml. Its onFinish disables the apply button and shows text_bargain_event_over. The start time plays no part in any of this.

The start time clearly matters elsewhere, though. In the sign-up onFinish, a successful result compares System.currentTimeMillis() with getE_starttime() * 1000L and, if the event is still in the future, schedules a push at the start. So the screen accepts sign-ups before an event begins and knows it may not have begun. The clock is the one piece that ignores this. A user looking at an event that starts in two days and ends in ten sees a ten-day countdown with nothing telling them it has not opened yet.

What I want is a two-phase clock. If the start stamp lies in the future when ensureUi runs, the timer counts to the start, and every tick shows a short prefix so the phase can be told from the end countdown. When that timer finishes, a second timer takes over and counts to the end. From then on the behaviour is exactly today's: the same text on each tick, and the same disabled button and over message when it runs out. If the event has already started, or the start stamp is zero or missing (zero times 1000 is never greater than now), only the end phase runs and nothing visible changes.

I pull the setup out of ensureUi into a small private method, startCountDown, that takes the event and a flag saying whether the start phase may be chosen. ensureUi calls it with true. The timer's onFinish calls it with false when the start phase ends. The method cancels any timer still held in mctime, takes a fresh curtime, picks the target, stores the remaining milliseconds in intCountDownTime and starts a new MyCountimer with the same one-second interval. Because the new timer is assigned to mctime, the existing cancel in onDestroy still stops whichever phase is running, so a destroyed activity does not keep updating views.

The flag exists to avoid a small trap. CountDownTimer measures elapsed time on its own clock, while the start stamp is compared with System.currentTimeMillis(). If the method re-checked the start when the first phase finished, a few milliseconds of disagreement could make it see the start as still slightly in the future. It would then start another tiny start-phase timer, possibly more than once. Passing false from onFinish forces the end phase no matter what the wall clock says at that instant.

For the phase itself, one boolean field, isCountingToStart, is enough. It is set by the method and read by both timer callbacks. Only one timer is alive at a time, since the method cancels the previous one before creating the next, so a single field is never shared by two running timers. The other option was to give MyCountimer its own phase field through its constructor. That would need the constructor to change and would duplicate state the activity already tracks through isCountingToStart, so I keep the timer class as it is apart from its two callbacks.

The prefix is a plain constant string, "距开始 ", put in front of the formatted time before it goes through Html.fromHtml. The file already uses hard-coded Chinese text such as "待定" for missing prices, so a literal fits the file's style. Plain text passes through fromHtml unchanged, so whatever markup TimeUtil.formatLongToTimeStr produces, probably just the time text, still renders as before. I leave the end-phase text without a prefix. The layout probably already labels that field as time remaining, and I do not want to change what running events show.

In onFinish, the start-phase branch has to come first and return early. Otherwise the apply button would be disabled and the over message shown at the moment the event opens, which is the opposite of what is wanted. The branch also checks curEvent for null before restarting. curEvent is set in ensureUi before the timer is created, so it should always be present, but the check costs nothing and keeps a stray callback from crashing. The comment on onFinish currently says the end of the countdown blocks sign-ups. I narrow it to the end of the end phase, and the onTick comment gains a mention of the prefix.

The apply button needs no change. Its visibility is still decided by the end stamp alone, so during the start phase it stays visible and enabled, matching the sign-up flow that already schedules a start-time push. The "1" check for getE_issignup runs after the timer setup in ensureUi and is untouched. intCountDownTime stays public and keeps its type. Its javadoc said it was always the time to the end, so I reword it to mean the remaining time of the current phase. The class header's description of the one-second countdown also gets a clause naming the two targets.

Here is an example with values. Say the start is 1,000,050 s, the end is 1,000,100 s, and ensureUi runs at 1,000,000,000 ms. Today intCountDownTime is 1,000,100,000 − 1,000,000,000 = 100,000 ms, and the clock counts 100 seconds to the end with no hint that the event opens at the halfway point. With the change, the start stamp in milliseconds is 1,000,050,000, which is above curtime, so isCountingToStart becomes true and intCountDownTime is 50,000 ms. Each tick shows "距开始 " followed by the formatted time. When that phase finishes at about 1,000,050,000 ms, the new timer gets roughly 50,000 ms to the end and shows the plain text as today.

A second example is an event that is already running: start 999,990 s, end 1,000,100 s, same moment. The start in milliseconds, 999,990,000, is not greater than curtime, so only the end phase runs. intCountDownTime is 100,000 ms, as today, with no prefix, and the result is identical to the present code. An event that has already ended gives a negative span in both versions. The timer then fires onFinish almost at once with isCountingToStart false, so the over message and the disabled button appear as before.

There are a few odd cases. If the data has a start later than the end, the start phase runs first. The end phase then gets a negative span, and onFinish shows the over message straight away, which seems a fair outcome for bad data. If ensureUi were ever called twice, the old timer is now cancelled before the new one starts instead of two timers writing to the same view. This comes for free from the method, because it has to replace the timer when it switches phase anyway.

A test should pin down three things. First, a future start gives a start-phase timer whose ticks carry the prefix and whose finish restarts toward the end without touching the apply button. Second, a past or zero start behaves exactly like today, with no prefix, the button disabled on finish and the over text shown. Third, the end phase that follows a start phase never goes back to the start phase, even if the wall clock still reads a few milliseconds before the start when the first timer finishes.

@@ -4,6 +4,7 @@
  * id came in the intent. initView binds the views, and initData reads the event id and image
  * setting, wires the bottom toolbar and starts GetHouseDetail. That task fetches the event in the
  * background and hands it to ensureUi, which fills the screen and starts a one-second countdown,
+ * first to the event's start while it has not begun and then to its end,
  * or it closes the activity on any failure. A sign-up goes through GroupTask, either straight away
  * or after a login round trip, and its result comes back to onFinish.
  */
@@ -71,6 +72,10 @@
 	 * "tlf".
 	 */
 	public final static String INTENT_EID = "e_id";
+	/**
+	 * Put in front of the countdown text while the clock runs to the event's start.
+	 */
+	private static final String COUNT_DOWN_START_PREFIX = "距开始 ";
 	private ImageView e_pic;// 团购楼盘封面
 
 	private RelativeLayout descriptioninfo_detail_layout;
@@ -102,10 +107,16 @@
 	 */
 	private boolean isShowPic;
 	/**
-	 * Milliseconds from the moment ensureUi runs to the event's end; e.g. an end of 1,000,100 s
-	 * read at 1,000,000,000 ms gives 100,000 ms.
+	 * Milliseconds from the moment the current countdown phase begins to its target: the event's
+	 * start while it has not begun, otherwise its end; e.g. an end of 1,000,100 s read at
+	 * 1,000,000,000 ms gives 100,000 ms.
 	 */
 	public long intCountDownTime;
+	/**
+	 * True while the clock counts down to the event's start; when that phase finishes the timer
+	 * moves on to the end countdown.
+	 */
+	private boolean isCountingToStart;
 
 	private ScrollView house_scroll;
 	private NewHouseApplication mApplication;
@@ -300,14 +311,8 @@
 			});
 		}
 
-		curtime = System.currentTimeMillis();
-		// Remaining time from the end stamp; e.g. 100,000 ms left gives a timer that ticks about
-		// once a second for 100 s.
-		intCountDownTime = (event.getE_endtime() * 1000L - curtime);
-
-		// A new timer is started for each call, with its tick interval fixed at one second.
-		mctime = new MyCountimer(intCountDownTime, 1 * 1000);
-		mctime.start();
+		// Counts down to the start first when the event has not begun yet, then to the end.
+		startCountDown(event, true);
 
 		// The adapter is emptied before rooms are added, and the room section is shown only when
 		// the event lists at least one room.
@@ -330,6 +335,32 @@
 	}
 
 	/**
+	 * Starts the one-second countdown for the given event. When checkStart is true and the start
+	 * time is still ahead, the clock counts to the start; otherwise it counts to the end.
+	 */
+	private void startCountDown(Event event, boolean checkStart) {
+		if (mctime != null) {
+			mctime.cancel();
+		}
+		curtime = System.currentTimeMillis();
+		long startMillis = event.getE_starttime() * 1000L;
+		if (checkStart && startMillis > curtime) {
+			// e.g. a start of 1,000,050 s read at 1,000,000,000 ms gives 50,000 ms to the start.
+			isCountingToStart = true;
+			intCountDownTime = startMillis - curtime;
+		} else {
+			isCountingToStart = false;
+			// Remaining time from the end stamp; e.g. 100,000 ms left gives a timer that ticks
+			// about once a second for 100 s.
+			intCountDownTime = (event.getE_endtime() * 1000L - curtime);
+		}
+
+		// A new timer is started for each phase, with its tick interval fixed at one second.
+		mctime = new MyCountimer(intCountDownTime, 1 * 1000);
+		mctime.start();
+	}
+
+	/**
 	 * 创建计时器
 	 * */
 	class MyCountimer extends CountDownTimer {
@@ -339,11 +370,18 @@
 		}
 
 		/**
-		 * At the end of the countdown further sign-ups are blocked and the over message replaces
-		 * the clock.
+		 * When the countdown to the start ends, the clock moves on to the end countdown. At the
+		 * end of that countdown further sign-ups are blocked and the over message replaces the
+		 * clock.
 		 */
 		@Override
 		public void onFinish() {
+			if (isCountingToStart && curEvent != null) {
+				// The end phase is forced so small clock differences cannot restart the start
+				// phase.
+				startCountDown(curEvent, false);
+				return;
+			}
 			mBottomToolbar.setApplyButtonEnabled(false);
 			e_count_down_time.setText(R.string.text_bargain_event_over);
 		}
@@ -351,10 +389,15 @@
 		@Override
 		public void onTick(long millisUntilFinished) {
 			// Formats the remaining milliseconds as days, hours, minutes and seconds with the
-			// given pattern and renders the result as HTML.
+			// given pattern and renders the result as HTML; before the start the start prefix
+			// is put in front so the two phases can be told apart.
 			if (intCountDownTime > 0) {
 				event_count_down_time = TimeUtil.formatLongToTimeStr(
 						millisUntilFinished, "dd天HH小时mm分钟ss秒");
+				if (isCountingToStart) {
+					event_count_down_time = COUNT_DOWN_START_PREFIX
+							+ event_count_down_time;
+				}
 				if (millisUntilFinished > 0) {
 					e_count_down_time.setText(Html
 							.fromHtml(event_count_down_time));
